Loading a user's published posts spells out its request parameters in long form. The paging rule sits inline, apart from the current-page rule it resembles, and the video type is picked by a three-way branch that sends the same parameter each time. Simplify this so each rule reads as one short statement in one place. The parameters sent and what callers see must not change.

Two small decisions take up most of the parameter setup in loadMyPublish. The first is which page to ask for: nextPage starts at 1 and is overwritten with listResponse.getPage() + 1 when a reply is held. The second is isVideoType, where three branches each call params.put with the same key and differ only in the number. Both are simple rules, but the reader has to run through mutable state and repeated calls to find that out, and a typo in one of the three keys would be easy to miss.

The page rule also has a close relative in getCurrentPage, which treats a null listResponse as page 1 and otherwise returns the page of the reply. The two rules read the same state, so I want them side by side in the same conditional form. It is tempting to define the next page as getCurrentPage() + 1, but that is wrong: with no reply held, getCurrentPage gives 1, so the first request would ask for page 2 and skip the first page. Changing getCurrentPage to return 0 in that case is no option either, because the fragment compares its result with 1. So the next page gets its own private method, nextRequestPage, with its own null case.

For the video type, the branches really say that 2 and 5 go through unchanged and everything else becomes 0. A private static toVideoTypeParam can state that in one expression, leaving a single params.put for the key. I keep the bare numbers, since nothing in these lines says what 2 and 5 stand for and an invented constant name could mislead. I also stop short of moving the whole parameter setup into a builder method: the allowRc and targetUid parts are already plain, and moving them would only relocate code without making it simpler.

Take a held reply on page 3 and type 5. Today nextPage becomes 4 and the second branch puts 5; afterwards nextRequestPage returns 4 and toVideoTypeParam returns 5. With no reply held and type 3, today's code sends page 1 and isVideoType 0, and the new methods give 1 and 0 as well. The values stay of type int, so params.put should resolve as it does now, and page is still put before isVideoType, with the targetUid check following.

The comments explaining both rules move along with them, so the page 3 to page 4 example and the note on types 2 and 5 stay next to the code they describe. Both methods are private, so nothing new is offered to callers, and getCurrentPage keeps its body. A test should pin down the page with no reply and with a reply on page 3, and isVideoType for 2, 5 and some other value such as 3. The no-reply page is the case most worth guarding, because it is the one a later merge with getCurrentPage would break.

@@ -50,20 +50,8 @@
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("allowRc", "1");
 
-        // For example, a last reply on page 3 makes this request page 4.
-        int nextPage = 1;
-        if (listResponse != null) {
-            nextPage = listResponse.getPage() + 1;
-        }
-        params.put("page", nextPage);
-        // Only types 2 and 5 pass through as isVideoType; any other type sends 0.
-        if (type == 2) {
-            params.put("isVideoType", 2);
-        } else if (type == 5) {
-            params.put("isVideoType", 5);
-        } else {
-            params.put("isVideoType", 0);
-        }
+        params.put("page", nextRequestPage());
+        params.put("isVideoType", toVideoTypeParam(type));
         // These two parameters are sent only when targetUid is non-empty.
         if (!TextUtils.isEmpty(targetUid)) {
             params.put("targetUid", targetUid);
@@ -116,4 +104,19 @@
     public int getCurrentPage() {
         return listResponse == null ? 1 : listResponse.getPage();
     }
+
+    /**
+     * The page the next request asks for. For example, a last reply on page 3 gives page 4.
+     * Without a reply this is page 1, the same as getCurrentPage, not one more.
+     */
+    private int nextRequestPage() {
+        return listResponse == null ? 1 : listResponse.getPage() + 1;
+    }
+
+    /**
+     * Only types 2 and 5 pass through as isVideoType; any other type gives 0.
+     */
+    private static int toVideoTypeParam(int type) {
+        return type == 2 || type == 5 ? type : 0;
+    }
 }
